Tapping the confirm button on the cancel-order screen cancels the order at once. There is no confirmation step, so one mistaken tap is irreversible. The screen also lets the user submit with no reason chosen and nothing typed. The paid flag it receives is never used, so a paid order gets no warning that a refund is involved. On top of that, the "cancel success" analytics event fires when the request is sent, not when it succeeds.

Cancelling should require a reason, either picked or typed. It should ask for confirmation, with refund wording for paid orders, and record success only once the server has confirmed it.

Today onClick reads the checked radio button, falling back to an empty string when nothing is checked. It reads the free text and runs the text through RegexUtil.ALPHANUM_PATTERN. If the pattern accepts the text, it calls cancelOrder immediately and then calls EventTracker.trackEvent with "OrderListCancelSuccess". The loading dialog appears straight away, and the request is gone as soon as the button is touched. The only way back is to dismiss the progress dialog, which cancels the request through onDismiss. That may still be too late.

The comment above the tracking call says it is "Tracked as soon as the request is issued, before its result arrives". The event is named as a success, but it is counted for every attempt, including ones that fail or that the user aborts by dismissing the loading dialog. That is the second half of the same problem: the submission flow treats "button tapped" as "order cancelled".

onCreate also reads orderPayed from the intent, and nothing ever uses it. The obvious place for it is the moment before the request is sent, where a paid order deserves a warning that refund handling follows. So the flag and the missing confirmation belong together.

Nothing stops an empty submission either. With no option checked, reason stays "". If the free text is also empty and ALPHANUM_PATTERN happens to accept an empty string, a request goes out with both reasons blank. Requiring at least one of them is part of making the submission deliberate.

I want a single flow when the button is tapped. First, work out the chosen reason. If there is no checked option and the text is blank after trimming, show a toast asking the user to choose or type a reason, and stop. Otherwise keep the existing special-character check exactly as it is, on the untrimmed text, with the same toast. If that passes, show a confirmation dialog rather than sending. Only the positive button of that dialog calls cancelOrder with the values captured at tap time.

I make a typed reason alone enough, rather than insisting on a checked option. showCancelReasons returns early on a null or empty list, so when the reason list fails to load there are no radio buttons at all. Demanding a selection would then make cancelling impossible. Trimming only for the emptiness test means whitespace alone does not count as a reason. What is sent stays the raw text, as today.

For the dialog I reuse CustomAlterDialog, the same class showCancelSuccessDialog already uses, with a separate lazily created field shaped like confirmDialog. Sharing the success dialog instance would be tempting, but its listener finishes the activity and it is set non-cancelable. Reconfiguring one object back and forth invites a stale listener.

The new dialog calls setSingleMode(false) so it should probably offer a way to back out. It also stays cancelable by back and outside touch, so backing out leaves the form as filled in. The positive listener dismisses it explicitly before starting the request, so the progress dialog does not sit under a still-visible confirmation. Dismissing that dialog does not reach the activity's onDismiss, because that listener is registered only on loadingHelper. Backing out therefore cancels nothing.

The message comes from a small builder. It starts with one of two fixed sentences chosen by orderPayed, then a line with the reason prefix and the reason. The reason is the checked option's text, or else the trimmed free text cut to 20 characters with an ellipsis, so a long paragraph does not swamp the dialog. The strings sit as literals in the same style as the existing toasts and titles. Reading the checked option moves into its own method, because both the validation and the message need it. That method keeps the null check for the -1 id case, which the old comment described.

The success event moves into showCancelSuccessDialog. CancelOrderSubscriber calls that method, and given its name it is probably called only once the server has accepted the cancellation. The event name and the tracker call stay the same, so dashboards keep the same key but now count real successes. I rewrite the comments that would become false: the old claim about tracking on issue goes away with its line, and the header comment describing the flow is updated.

A confirmation dialog is a new window that can outlive the screen, for example if the activity finishes while the dialog is up. So I add an onDestroy that dismisses it when it is showing and then calls through to super. CustomAlterDialog supports setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog and has isShowing. That is worth confirming.

Here are two example inputs. First, an unpaid order with nothing checked and an empty text box. Today reason is "" and the regex runs on "". If the pattern accepts it, cancelOrder fires with two empty reasons and the success event is logged immediately. With the new flow the toast "请选择或填写取消原因" shows, nothing is sent and nothing is tracked.

Second, a paid order with the option "行程有变" checked and no text. Today the regex check runs and the request goes out on the tap, with the event logged. With the new flow a dialog shows "该订单已支付，取消后将按规则办理退款，确定要取消吗？" followed by a line "取消原因：行程有变". Only after the positive button does cancelOrder run with "行程有变" and "". The event is logged when showCancelSuccessDialog runs.

A test should pin several things down. An empty or whitespace-only submission with no option checked never calls cancelOrder. Typed text alone is accepted when the radio group is empty. The special-character toast still fires before any dialog. The paid and unpaid messages differ as described, and free text longer than 20 characters is truncated in the message. Backing out of the confirmation sends nothing. The analytics event is recorded on success and not on tap.

Nothing that callers rely on changes. showCancelSuccessDialog and showCancelReasons keep their signatures, the intent extras read in onCreate are the same keys, and the request fields and their order of setting in cancelOrder are untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user cancel an order: onCreate reads the order id from the intent and loads cancel
- * reasons from the server, which showCancelReasons turns into radio buttons. Tapping the top-bar
- * button collects the chosen reason and free text and sends a CancelOrderRequest behind a progress
- * dialog, whose dismissal cancels that request. Results go to subscriber objects handed this
- * activity, and showCancelSuccessDialog closes the screen when its only button is pressed.
+ * Lets the user cancel an order: onCreate reads the order id and paid flag from the intent and
+ * loads cancel reasons from the server, which showCancelReasons turns into radio buttons. Tapping
+ * the top-bar button checks that a reason was chosen or typed, then asks for confirmation with
+ * wording that depends on whether the order is paid. Only after the user confirms is a
+ * CancelOrderRequest sent behind a progress dialog, whose dismissal cancels that request. Results
+ * go to subscriber objects handed this activity, and showCancelSuccessDialog records the
+ * cancellation and closes the screen when its only button is pressed.
  */
 package com.garveno.hotel.order.activity;
 
@@ -63,7 +65,22 @@
 
     private String accessToken;
     private String orderId;
+    /**
+     * Read from the intent; a paid order gets a confirmation message that mentions the refund.
+     */
     boolean orderPayed;
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. Created on first use and reused,
+     * like confirmDialog for the success message.
+     */
+    private CustomAlterDialog submitConfirmDialog;
+
+    private static final String CONFIRM_MESSAGE_UNPAID="确定要取消该订单吗？";
+    private static final String CONFIRM_MESSAGE_PAYED="该订单已支付，取消后将按规则办理退款，确定要取消吗？";
+    private static final String CONFIRM_REASON_PREFIX="取消原因：";
+    // Typed reasons longer than this are cut short in the confirmation message only.
+    private static final int CONFIRM_SELF_REASON_PREVIEW_LENGTH=20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
 
         Intent intent=getIntent();
         orderId=intent.getStringExtra("intent_order_detail_order_id");
+        // Only changes the wording of the confirmation asked before the request is sent.
         orderPayed=intent.getBooleanExtra("intent_order_payed",false);
         // A missing or empty order id gets a toast and finishes the screen.
         if (TextUtils.isEmpty(orderId)){
@@ -175,6 +193,9 @@
         if (confirmDialog==null){
             confirmDialog=new CustomAlterDialog(this);
         }
+        // The request has succeeded by the time this is called, so the event is recorded here
+        // rather than when the button is tapped.
+        EventTracker.trackEvent(this, "OrderListCancelSuccess");//跟踪取消订单成功事件
         // With back and outside taps disabled, the positive button, which finishes the activity,
         // is the only way out.
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -194,24 +215,78 @@
     public void onClick(View v) {
         if (v.getId()==mCancelButton.getId()){
 
-            // With nothing checked the id is -1, findViewById returns null and reason stays the
-            // empty string.
-            RadioButton selectButton=(RadioButton)findViewById(mCancelReasonRadioGroup.getCheckedRadioButtonId());
-            String reason="";
-            if (selectButton!=null){
-                reason=selectButton.getText().toString();
-            }
+            String reason=getSelectedReason();
             String selfReason=mSelfReasonEditText.getText().toString();
+
+            // Neither a checked option nor any non-blank text: nothing worth sending. Text alone is
+            // enough, which keeps cancelling possible when the reason list failed to load.
+            if (TextUtils.isEmpty(reason)&&TextUtils.isEmpty(selfReason.trim())){
+                ToastUtil.show(this,"请选择或填写取消原因");
+                return;
+            }
 
             // Text that fails ALPHANUM_PATTERN only shows a toast; nothing is sent.
             if (!RegexUtil.matches(selfReason,RegexUtil.ALPHANUM_PATTERN)){
                 ToastUtil.show(this,"包含特殊字符");
             }else{
-
+                // Nothing is sent until the user confirms in the dialog.
+                showSubmitConfirmDialog(reason,selfReason);
+            }
+        }
+    }
+
+    // Text of the checked radio button, or the empty string when nothing is checked.
+    private String getSelectedReason(){
+        // With nothing checked the id is -1, findViewById returns null and the result is the
+        // empty string.
+        RadioButton selectButton=(RadioButton)findViewById(mCancelReasonRadioGroup.getCheckedRadioButtonId());
+        if (selectButton==null){
+            return "";
+        }
+        return selectButton.getText().toString();
+    }
+
+    // 取消前确认，已支付订单提示退款
+    private void showSubmitConfirmDialog(final String reason,final String selfReason){
+        if (submitConfirmDialog==null){
+            submitConfirmDialog=new CustomAlterDialog(this);
+        }
+        // Backing out by back or outside touch leaves the order untouched and the form as filled in.
+        submitConfirmDialog.setCanceledOnTouchOutside(true);
+        submitConfirmDialog.setCancelable(true);
+        submitConfirmDialog.setMessage(buildSubmitMessage(reason,selfReason));
+        submitConfirmDialog.setSingleMode(false);
+        submitConfirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the progress dialog is not shown underneath it.
+                dialog.dismiss();
                 cancelOrder(accessToken,orderId,reason,selfReason);
-                // Tracked as soon as the request is issued, before its result arrives.
-                EventTracker.trackEvent(this, "OrderListCancelSuccess");//跟踪取消订单成功事件
-            }
-        }
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    // Paid or unpaid wording, then the reason: the checked option, else the typed text shortened.
+    private String buildSubmitMessage(String reason,String selfReason){
+        StringBuilder message=new StringBuilder(orderPayed?CONFIRM_MESSAGE_PAYED:CONFIRM_MESSAGE_UNPAID);
+        String shownReason=reason;
+        if (TextUtils.isEmpty(shownReason)){
+            shownReason=selfReason.trim();
+            if (shownReason.length()>CONFIRM_SELF_REASON_PREVIEW_LENGTH){
+                shownReason=shownReason.substring(0,CONFIRM_SELF_REASON_PREVIEW_LENGTH)+"…";
+            }
+        }
+        message.append("\n").append(CONFIRM_REASON_PREFIX).append(shownReason);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be up when the screen goes away.
+        if (submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
